In a table, a circuit cell whose text is wider than its column is cut, and the user can only read the rest by widening the column. Hovering over such a cell should show its whole text in one line: name, dash and detail for an ordinary port, or just the one text for a pass-through, unconnected or multicast cell. Cells that fit should offer no tooltip of their own, so one set on the table itself still appears there. Lists, and calls that pass no table, should look and behave as they do now.

The table method hands everything to the list method with a new JList and returns what comes back. Its comment says that table, row and col are not used, so nothing here knows how wide the cell is. The returned component gets no tooltip on this path either. When the column is too narrow, the user sees part of a name or detail and gets no hint that more exists.

This matters for the tables the program has. The remote column of the single circuit view uses this renderer with what is probably a width of 200, and a custom name is free text, so a long one can easily outgrow that together with an icon and a detail. The detail is the part furthest to the right, so it is probably the first to go, and it is what tells two similarly named ports apart.

Swing already has the right hook. On hover, JTable prepares the renderer for the cell under the mouse and asks the returned component for its tooltip, and if there is none it uses the table's own. So setting the text on the returned component is enough, with no mouse listener and nothing for the callers to do. The simplest form would put a tooltip on every cell, but that repeats text the user can already read and always hides a tooltip set on the table. I prefer to set it only when the cell is really cut.

The test for that is the preferred width of the finished component against the width from getCellRect for the same row and col, with spacing left out. JTable passes a view column to the renderer and getCellRect takes a view column, so the two agree even after the user reorders columns. The comparison has to come after the list method returns, because by then the texts and fonts are in place. It is a strict greater-than, so a cell that fits exactly counts as fitting. I leave lists alone: a list in a scroll pane normally grows to its widest cell and scrolls, and this path receives a throwaway JList with no useful width anyway.

Take the port named Trunk A with id 40, whose labels read Trunk A, a dash and 40. Suppose the component prefers 120 pixels. In a column 80 wide, the present lines return it with no tooltip; the new lines set "Trunk A - 40", because 120 is greater than 80. In a column 200 wide the comparison is false, the component carries no tooltip, and JTable falls back to the table's own. The label texts are the same in all cases.

The components are shared between cells, so a tooltip left from a cut cell would show up on the next one that fits. Two different components can be returned, messageLabel and outerPanel, so I clear both at the start of the list method. The table method always goes through there first, and this also covers one renderer instance that serves a table and then a list.

The table can be null: the existing tests call the table method that way for a pass-through port. There is no width to compare then, so I skip the measurement and return the component without a tooltip. For the text itself I read the labels back instead of building it from the port again, so the tooltip cannot drift from what the cell shows. The message cell gives its single text. A hidden dash means there is only a name, which is the pass-through case; otherwise name, dash and detail are joined with spaces.

The comment about the unused arguments becomes false, so it has to say that they now give the width, and the header should mention the tooltip and its reset. A test should use a real JTable with a column set very narrow and then very wide, and check the tooltip for an ordinary port, a pass-through and a null value. It should also render a cut cell and then a fitting one with the same renderer and expect null the second time, which pins the reset.

@@ -5,7 +5,9 @@
  * asks the DefaultListCellRenderer superclass for its selection colours, font and border, then
  * copies them onto its own components. A null or context-less port collapses to one message label;
  * any other port fills the icon, name and detail labels inside outerPanel. Because the components
- * are shared between cells, every call must reset each label it shows.
+ * are shared between cells, every call must reset each label it shows, and the tooltip as well.
+ * A table cell that is too narrow for its content carries the whole text as its tooltip; list
+ * cells never have one.
  */
 package portal.config.circuits;
 
@@ -87,8 +89,20 @@
 	        boolean isSelected, boolean hasFocus, int row, int col)
 	{
 	    // The new JList only supplies default list colours and font; selection comes from
-	    // isSelected, and table, row and col are not used.
-	    return getListCellRendererComponent(new JList(), value, 0, isSelected, hasFocus);
+	    // isSelected. The table, row and col serve only to find the width of the cell.
+	    JComponent cell = (JComponent) getListCellRendererComponent(
+	            new JList(), value, 0, isSelected, hasFocus);
+	    
+	    // JTable asks the returned component for a tooltip and falls back to the table's own when
+	    // there is none, so the text is set only if the cell is cut. Without a table there is no
+	    // width to compare with.
+	    if(table!=null && 
+	            cell.getPreferredSize().width > table.getCellRect(row, col, false).width)
+	    {
+	        cell.setToolTipText(getCellText(cell));
+	    }
+	    
+	    return cell;
 	}
 	   
     
@@ -100,6 +114,10 @@
         
     	   // A non-null value that is not a CircuitPort fails here with a ClassCastException.
     	   CircuitPort node = (CircuitPort) value;
+    	   
+    	   // Either component may still carry the tooltip of a cut table cell rendered earlier.
+    	   messageLabel.setToolTipText(null);
+    	   outerPanel.setToolTipText(null);
     	   
     	   JComponent ble;
 
@@ -203,6 +221,25 @@
                 comp.setForeground(ble.getForeground());
            }
 	}
+	
+	/**
+	 * Returns the text that the given cell shows, joined into one line. It reads the shared
+	 * labels, so it must be called before the next cell is rendered.
+	 */
+	private String getCellText(JComponent cell) {
+		if(cell==messageLabel)
+		{
+			return messageLabel.getText();
+		}
+		
+		// The dash is hidden when no detail follows the name.
+		if(!dashLabel.isVisible())
+		{
+			return nameLabel.getText();
+		}
+		
+		return nameLabel.getText() + " " + dashLabel.getText() + " " + detailLabel.getText();
+	}
 
 
 
